The kind-1 header branch in ScheduleContent is hard to read and easy to break. The same layout-node setup is written out three times, once each for the row, the weighted column and the menu box. The remembered StateReset pattern is written out four times. Both headings repeat the month's first-day lookup, and the label code still carries constant checks that always go one way. A change to one copy can easily miss the others. I want the header built the same way with less repetition. The composer sees the same calls in the same order, and the headings and button actions stay the same.

The kind-1 branch of c builds the schedule header by hand. It emits three layout nodes: a row, a weighted column inside it, and a box for the menu button. Each node goes through the same steps. It takes a key from Long.hashCode(composer2.T), reads the locals with m(), materializes a modifier through j1.a_2.c, and calls d0. It then either creates the node with l(nodeFactory) or reuses it with n0. Last it applies the policy, the locals, the key (only when S is set or P() differs) and the modifier through x0.b_2.y and a2.a_2.o. That is fifteen to twenty lines per node, repeated three times with only the variable names changed.

The same kind of repetition appears in the button actions. The previous and next month buttons and the menu button's open and dismiss actions each follow one pattern: call P(), compare the result with x0.n_2.a, build a StateReset over a state with a kind number, and hand it to k0. That happens four times, with kinds 15, 16, 17 and 18. The only things that differ are the state and the kind.

The headings repeat work too. Both the era label and the title compute ((YearMonth) monthState.getValue()).atDay(1) and run the same "atDay(...)" check. The era label also carries leftovers that do no work. The expression (6 & 2) != 0 ? n5.f_2.i0(str) : 0 is always the first arm, as the existing comment already admits. The f5.l_2.e(" ", "string") call checks a string literal that can never be null. A reader has to work through each of these to learn that it does nothing.

My plan is to pull the repeated pieces into private static helpers at the end of the class. openNode(composer, policy, modifier) does the node setup. rememberReset(composer, state, resetKind) covers the StateReset pattern. firstDay(monthState) does the first-day lookup. eraLabel and monthTitle build the two heading texts. The caller still closes every node with q(true), so the d0/q pairing stays visible in the branch.

Inside the helper, the order of composer calls matters more than anything else. In all three nodes the key is read first, then the locals, then the modifier is materialized, then d0. So openNode takes the policy, already computed by the caller, and the unmaterialized modifier. It then runs those steps in exactly that order. The row passes baseModifier, the column passes the LayoutWeightElement, and the box passes baseModifier again.

The policies must still be computed where they are now. That keeps v.c1_2.a, v.s_2.a and v.n_2.d hitting the composer at the same moments as before. For the modifier parameter I use j1.r_2, the type the materialized modifiers already have. I expect both j1.o_2.a and LayoutWeightElement to fit it, since both go into j1.a_2.c today. That still has to be checked by compiling.

The policy parameter is Object. x0.b_2.y already takes a v.e1_2, a v.t_2, a g2.o0_2, an x0.l1_2 and a j1.r_2 in the same position. Its value parameter therefore cannot be narrower than Object, so passing Object is safe.

Inside openNode I refer to i2.i_2.b, f, e, g and d directly instead of through local aliases. Those aliases only existed to be shared across the three copies. The i2.j_2.a.getClass() call stays in the branch, just before the row's openNode. It touches no composer state, so its position relative to the composer calls does not matter.

I considered a smaller step: keeping nodeFactory and the setter aliases as locals and passing them in. That would give a helper with eight parameters that still mirrors the duplicated lines. The setters are fixed fields, so reading them inside the helper is simpler and cannot drift.

I also considered a lambda-based wrapper that opens and closes a node around some content. That would hide the q(true) calls. The branch's comments explain which d0 each q pairs with, and a wrapper would make those comments false without making the code any clearer.

rememberReset keeps the exact sequence: P(), an identity comparison with x0.n_2.a, then construction and k0. Once every kind-1 use goes through it, the emptySlot local in that branch has no readers left, so it goes away. The dropdown branch keeps its own emptySlot because its SettingsAction and MenuAction checks are a different shape. Its MenuAction checks also depend on i and g results.

In the menu button area I keep booleanValue reading mutableState2 before the dismiss action's P(), as it does now. The only reordering is that this.expanded is read into mutableState2 before the first P() instead of after it. Reading a field has no composer effect.

eraLabel keeps n5.f_2.s0 with a space. It computes the start index with n5.f_2.i0 before the "<this>" check, searches backward for a space, and cuts there with the "substring(...)" check. With no space found, it returns the string whole. Only the constant branch and the literal check are dropped, and neither can change a result. monthTitle keeps the MMMM yyyy pattern in English and the "format(...)" check. The headings themselves become conditional expressions that read mutableState, monthState and optionsState in the same order as before. I fix the comments that talk about the (6 & 2) expression and the inline x0.n_2.a checks so they describe the new shape.

Take two examples with showSchedule false. First, a month state of 2024-03. Both before and after, the title is date.format with MMMM yyyy on 2024-03-01, which is "March 2024". Second, suppose the text after n5.f_2.s0 is "X Y Z" and n5.f_2.i0 returns the last index. The backward search finds the space at index 3, and both versions give "X Y". A text with no space, say "XYZ", stays "XYZ" in both. With showSchedule true, the label is "Schedule" and the title "Next 90 days", with no month buttons, exactly as now. For a test, I would record the sequence of composer calls for one composition with showSchedule false and one with it true, and check that the sequences match before and after. I would also check that the previous and next actions are StateResets of kinds 15 and 16 on the month state, and that the kind-0 caller's construction path is untouched.

@@ -105,31 +105,9 @@
                 if (composer2.S(intValue & 1, (intValue & 0x11) != 16)) {
                     j1.i_2 verticalAlignment = j1.c_2.n;
                     v.e1_2 rowPolicy = v.c1_2.a(v.j_2.a, verticalAlignment, composer2, 48);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its high and low
-                    // halves. That value is compared with P() below and handed to a2.a_2.o when
-                    // they differ or when S is set.
-                    int rowKey = Long.hashCode(composer2.T);
-                    x0.l1_2 rowLocals = composer2.m();
                     j1.o_2 baseModifier = j1.o_2.a;
-                    j1.r_2 rowModifier = j1.a_2.c(baseModifier, composer2);
                     i2.j_2.a.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    i2.g_2 setPolicy = i2.i_2.f;
-                    x0.b_2.y(setPolicy, rowPolicy, composer2);
-                    i2.g_2 setLocals = i2.i_2.e;
-                    x0.b_2.y(setLocals, rowLocals, composer2);
-                    i2.g_2 setKey = i2.i_2.g;
-                    if (composer2.S || !f5.l_2.a(composer2.P(), rowKey)) {
-                        a2.a_2.o(rowKey, composer2, rowKey, setKey);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.y(setModifier, rowModifier, composer2);
+                    openNode(composer2, rowPolicy, baseModifier);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -137,61 +115,19 @@
                     // column takes the width the icon buttons and the box leave.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     v.t_2 columnPolicy = v.s_2.a(v.j_2.c, j1.c_2.p, composer2, 0);
-                    int columnKey = Long.hashCode(composer2.T);
-                    x0.l1_2 columnLocals = composer2.m();
-                    j1.r_2 columnModifier = j1.a_2.c(weightElement, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.y(setPolicy, columnPolicy, composer2);
-                    x0.b_2.y(setLocals, columnLocals, composer2);
-                    if (composer2.S || !f5.l_2.a(composer2.P(), columnKey)) {
-                        a2.a_2.o(columnKey, composer2, columnKey, setKey);
-                    }
-                    x0.b_2.y(setModifier, columnModifier, composer2);
+                    openNode(composer2, columnPolicy, weightElement);
                     x0.y0_2 mutableState = this.showSchedule;
                     boolean scheduleShown = (Boolean) mutableState.getValue();
                     x0.y0_2 monthState = this.month;
                     x0.y0_2 optionsState = this.options;
-                    String str;
                     // When true, the label is the fixed "Schedule". Otherwise it is day 1 of the
                     // month state, formatted by TimeFormatter.formatEraDate with the current
-                    // AppSettings.
-                    if (scheduleShown) {
-                        str = "Schedule";
-                    } else {
-                        LocalDate date = ((YearMonth) monthState.getValue()).atDay(1);
-                        f5.l_2.d(date, "atDay(...)");
-                        str = n5.f_2.s0(TimeFormatter.formatEraDate(date, (AppSettings) optionsState.getValue(), false), " ");
-                        // (6 & 2) is 2, so startIndex always comes from n5.f_2.i0(str).
-                        int startIndex = (6 & 2) != 0 ? n5.f_2.i0(str) : 0;
-                        f5.l_2.e(str, "<this>");
-                        f5.l_2.e(" ", "string");
-                        // The search runs backward from startIndex. When a space is found,
-                        // everything from that space on is dropped; with no space, the string is
-                        // kept whole.
-                        int lastIndexOf = str.lastIndexOf(" ", startIndex);
-                        if (lastIndexOf != -1) {
-                            str = str.substring(0, lastIndexOf);
-                            f5.l_2.d(str, "substring(...)");
-                        }
-                    }
+                    // AppSettings and cut at its last space.
+                    String str = scheduleShown ? "Schedule" : eraLabel(firstDay(monthState), (AppSettings) optionsState.getValue());
                     Components.uppercaseLabel(str, null, 0L, composer2, 0, 6);
-                    String format;
                     // The title is either the fixed "Next 90 days" or day 1 of the month state in
-                    // the English pattern MMMM yyyy, which gives a full month name and a
-                    // four-digit year.
-                    if ((Boolean) mutableState.getValue()) {
-                        format = "Next 90 days";
-                    } else {
-                        LocalDate date = ((YearMonth) monthState.getValue()).atDay(1);
-                        f5.l_2.d(date, "atDay(...)");
-                        format = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
-                        f5.l_2.d(format, "format(...)");
-                    }
+                    // the English pattern MMMM yyyy.
+                    String format = (Boolean) mutableState.getValue() ? "Next 90 days" : monthTitle(firstDay(monthState));
                     x2.m_2 fontFamily = Components.fontFamily;
                     x2.t_2 fontWeight = x2.t_2.n;
                     long fontSize = a.a_2.L(22);
@@ -200,61 +136,29 @@
                     // it and the buttons that follow are placed in the row.
                     composer2.q(true);
                     boolean scheduleShownNow = (Boolean) mutableState.getValue();
-                    x0.u0_2 emptySlot = x0.n_2.a;
                     // Month buttons appear only when showSchedule is false. Each branch opens its
                     // own a0 key, and both end at the shared q(false).
                     if (!scheduleShownNow) {
                         composer2.a0(534780402);
-                        Object previousAction = composer2.P();
-                        // A StateReset over the month state is created only when P() returns
-                        // x0.n_2.a, and it is then passed to k0. Kinds 15 and 16 separate the
-                        // previous and next actions.
-                        if (previousAction == emptySlot) {
-                            previousAction = new StateReset(monthState, 15);
-                            composer2.k0(previousAction);
-                        }
+                        // Each StateReset over the month state is remembered through
+                        // rememberReset. Kinds 15 and 16 separate the previous and next actions.
+                        Object previousAction = rememberReset(composer2, monthState, 15);
                         u0.z4_2.e((e5.a_2) previousAction, null, false, null, RecordingScreensKt.previousIcon, composer2, 196614, 30);
-                        Object nextAction = composer2.P();
-                        if (nextAction == emptySlot) {
-                            nextAction = new StateReset(monthState, 16);
-                            composer2.k0(nextAction);
-                        }
+                        Object nextAction = rememberReset(composer2, monthState, 16);
                         u0.z4_2.e((e5.a_2) nextAction, null, false, null, RecordingScreensKt.nextIcon, composer2, 196614, 30);
                     } else {
                         composer2.a0(527871897);
                     }
                     composer2.q(false);
                     g2.o0_2 boxPolicy = v.n_2.d(j1.c_2.d, false);
-                    int boxKey = Long.hashCode(composer2.T);
-                    x0.l1_2 boxLocals = composer2.m();
-                    j1.r_2 boxModifier = j1.a_2.c(baseModifier, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.y(setPolicy, boxPolicy, composer2);
-                    x0.b_2.y(setLocals, boxLocals, composer2);
-                    if (composer2.S || !f5.l_2.a(composer2.P(), boxKey)) {
-                        a2.a_2.o(boxKey, composer2, boxKey, setKey);
-                    }
-                    x0.b_2.y(setModifier, boxModifier, composer2);
-                    // The menu button's action, StateReset kind 17 on expanded, follows the same
-                    // x0.n_2.a check. Kind 18 is passed as the dropdown's dismiss argument below.
-                    Object obj4 = composer2.P();
+                    openNode(composer2, boxPolicy, baseModifier);
+                    // The menu button's action, StateReset kind 17 on expanded, is remembered the
+                    // same way. Kind 18 is passed as the dropdown's dismiss argument below.
                     x0.y0_2 mutableState2 = this.expanded;
-                    if (obj4 == emptySlot) {
-                        obj4 = new StateReset(mutableState2, 17);
-                        composer2.k0(obj4);
-                    }
+                    Object obj4 = rememberReset(composer2, mutableState2, 17);
                     u0.z4_2.g((e5.a_2) obj4, null, false, null, null, null, RecordingScreensKt.menuIcon, composer2, 805306374, 510);
                     boolean booleanValue = (Boolean) mutableState2.getValue();
-                    Object obj5 = composer2.P();
-                    if (obj5 == emptySlot) {
-                        obj5 = new StateReset(mutableState2, 18);
-                        composer2.k0(obj5);
-                    }
+                    Object obj5 = rememberReset(composer2, mutableState2, 18);
                     // Given that constructor's parameter order, the new instance stores this
                     // options state in showSchedule, this showSchedule in month, this expanded in
                     // options, and this month in expanded. Date, context, calendarLauncher and
@@ -345,4 +249,68 @@
         this.calendarLauncher = calendarLauncher;
         this.pending = pending;
     }
+
+    /**
+     * Opens a layout node the way the row, column and box all do. The key is read first, then the
+     * locals, then the modifier is materialized, and only then is the node created or reused.
+     * Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves; that value
+     * is compared with P() and handed to a2.a_2.o when they differ or when S is set. The caller
+     * closes the node with q(true).
+     */
+    private static void openNode(x0.r_2 composer, Object policy, j1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.m();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.l(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, policy, composer);
+        x0.b_2.y(i2.i_2.e, locals, composer);
+        if (composer.S || !f5.l_2.a(composer.P(), key)) {
+            a2.a_2.o(key, composer, key, i2.i_2.g);
+        }
+        x0.b_2.y(i2.i_2.d, materialized, composer);
+    }
+
+    // A StateReset over state is created only when P() returns x0.n_2.a, and it is then passed to
+    // k0. Otherwise the remembered action is returned as is.
+    private static Object rememberReset(x0.r_2 composer, x0.y0_2 state, int resetKind) {
+        Object action = composer.P();
+        if (action == x0.n_2.a) {
+            action = new StateReset(state, resetKind);
+            composer.k0(action);
+        }
+        return action;
+    }
+
+    // Day 1 of the YearMonth held by monthState; both headings start from it.
+    private static LocalDate firstDay(x0.y0_2 monthState) {
+        LocalDate date = ((YearMonth) monthState.getValue()).atDay(1);
+        f5.l_2.d(date, "atDay(...)");
+        return date;
+    }
+
+    // The search runs backward from n5.f_2.i0(str). When a space is found, everything from that
+    // space on is dropped; with no space, the string is kept whole.
+    private static String eraLabel(LocalDate firstDay, AppSettings settings) {
+        String str = n5.f_2.s0(TimeFormatter.formatEraDate(firstDay, settings, false), " ");
+        int startIndex = n5.f_2.i0(str);
+        f5.l_2.e(str, "<this>");
+        int lastIndexOf = str.lastIndexOf(" ", startIndex);
+        if (lastIndexOf != -1) {
+            str = str.substring(0, lastIndexOf);
+            f5.l_2.d(str, "substring(...)");
+        }
+        return str;
+    }
+
+    // The English pattern MMMM yyyy gives a full month name and a four-digit year.
+    private static String monthTitle(LocalDate firstDay) {
+        String format = firstDay.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        f5.l_2.d(format, "format(...)");
+        return format;
+    }
 }
